The minimum time a static ad must stay on screen before the sequencer replaces it is fixed at 4000 ms and cannot be changed. Different placements and ad networks have different rules on how long a static banner must stay visible. Some integrations want a longer guaranteed exposure. Others want no wait at all, so the next ad shows as soon as it is ready. Callers should be able to read and set this minimum on a sequencer. An invalid (negative) value should be rejected clearly. The default must stay 4000 ms, so existing behaviour does not change.

Today handleShowAd has two paths. If no ad is being displayed, display is permitted and an ad is ready, it calls adUnitMediator.showPreparedAd() straight away. Otherwise, if isStaticAd is set, it measures how long the current ad has been up, as the gap between Clock.currentTimeMillis() and adShownTimeMillis. It compares that with STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS. If the minimum has passed, it shows the prepared ad. If not, it queues prepareNextAdAction for the remaining time, STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS minus the elapsed time. In both cases it then clears isStaticAd, so the check runs only once per static ad.

The weakness is that the threshold is a private static final constant of 4000. Every sequencer in the program uses the same value. The only way to change it is to edit the class. The display period is already configurable per instance, since the constructor takes adDisplayTimeSeconds and stores adDisplayTimeMillis. The static minimum is, besides the fixed PREPARE_NEXT_AD_MILLIS, the one timing knob in this class that is not, so it is the natural next gap to close.

I want a per-instance value that starts at the current constant, plus a public setter and getter. I keep STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS as the default rather than removing it. That way the number stays documented in one place, and an instance that is never configured behaves exactly as before. The new field, staticAdMinDisplayTimeMillis, is initialised from the constant in its declaration. The constructor then needs no change, and the constructor call that builds a sequencer for the banner container keeps compiling with its current arguments.

I considered adding a constructor parameter. That would mean either changing the existing signature, which breaks the banner container's construction, or adding a second constructor that only forwards a default. The setter is smaller and leaves construction alone. It also lets a caller change the minimum after construction, for example when the ad network in use becomes known later. A change through the setter takes effect the next time handleShowAd reaches the static branch. A deferral that is already queued keeps the delay it was scheduled with. I state that in the setter's documentation so nobody expects it to reschedule.

Validation is simple. A negative minimum has no meaning. If it were allowed, the deferral arithmetic could produce a delay that is negative or otherwise nonsensical before it reaches moveNextState. So the setter throws IllegalArgumentException for values below zero and includes the rejected value in the message. Zero is allowed on purpose and means "do not wait". With zero, elapsedTime >= staticAdMinDisplayTimeMillis holds for any non-negative elapsed time, so the static branch shows the prepared ad immediately. The else branch is still only reached if the clock has moved backwards, which can already happen today. I do not cap the value at adDisplayTimeMillis. A minimum longer than the display period only means the static ad's deferral pushes the next prepare further out, and that is the caller's choice.

The core change inside handleShowAd is only the comparison and the deferral delay. Both now read staticAdMinDisplayTimeMillis instead of the constant. The int cast on elapsedTime and the subtraction order stay the same, and isStaticAd is still cleared after the branch. As a result, nothing else about the cycle changes: the ready, displayed and prepare/show state actions behave the same.

Two examples with the default of 4000. If a static ad has been up 2500 ms when handleShowAd reaches the static branch, the present code queues prepareNextAdAction with 4000 − 2500 = 1500 ms, and the new code does the same. If a caller has set the minimum to 1500, the same 2500 ms passes the check and showPreparedAd is called at once. If it is set to 6000, the deferral becomes 6000 − 2500 = 3500 ms. With 0, an ad up for 0 ms or longer is replaced immediately.

Comments have to follow the change. The javadoc on the constant describes it as the minimum time itself, so it needs to say that it is the default. The file header lists the conditions under which an ad is shown and should mention that static ads are held for a configurable minimum. The new field gets its own short doc, since it now carries the role the constant had. AdDisplayedHandler uses its own minimumDisplayTime and adDisplayTimeMillis for delays, so it probably does not depend on the static constant. That would still need checking before any later change moves that handler onto the new value, and this change does not touch it.

On threading, the other flags in this class are plain fields that are updated from the scheduler and the mediator handlers without synchronisation. The new field follows the same pattern. The setter is meant to be called during configuration, alongside the other setup on the sequencer, which is probably also done on the same thread as the scheduler.

A test should pin down several things. A fresh sequencer's getter returns 4000. A negative value throws and leaves the previous value unchanged. Zero is accepted. Then, with the clock fixed, a static ad that is ready but blocked by isDisplayingAd should lead to a prepareNextAdAction delay of the configured minimum minus the elapsed time, or to an immediate showPreparedAd once that minimum has passed. Finally, isStaticAd should still be false after either path.

@@ -3,7 +3,9 @@
  * queues a prepare state after adDisplayTimeMillis. Each prepare immediately enters the show
  * state, which queues the next prepare. AdReadyHandler and AdDisplayedHandler feed mediator events
  * into the package-private flags, and they change the next prepare delay. An ad is shown only when
- * it is ready, display is permitted and no ad is currently displayed.
+ * it is ready, display is permitted and no ad is currently displayed. A static ad is held on screen
+ * for a per-instance minimum time, which defaults to STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS and can be
+ * changed with setStaticAdMinDisplayTimeMillis.
  */
 package com.fentedex.foundation.advertising;
 
@@ -22,7 +24,8 @@
    /* package */ static final int PREPARE_NEXT_AD_MILLIS = 0;
 
    /**
-    * Minimum time a static ad stays up before handleShowAd shows another one.
+    * Default minimum time a static ad stays up before handleShowAd shows another one. Each
+    * sequencer starts with this value; see setStaticAdMinDisplayTimeMillis.
     */
    private static final int STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS = 4000;
 
@@ -48,6 +51,11 @@
     * from it.
     */
    long adShownTimeMillis;
+   /**
+    * Minimum time a static ad stays up before handleShowAd shows another one. Starts at
+    * STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS; zero disables the wait.
+    */
+   private int staticAdMinDisplayTimeMillis = STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS;
 
    public SimpleAdSequencer(AdMediator adUnitMediator, int adDisplayTimeSeconds, ActionScheduler executionContext, AdStatusReporter adDiagnostics) {
       super(executionContext, log, adDiagnostics, adUnitMediator);
@@ -58,6 +66,29 @@
 
       prepareNextAdAction = new PrepareNextAdAction(this, "Prepare next ad", adUnitMediator);
       showCurrentAdAction = new ShowCurrentAdAction(this, "Show current ad");
+   }
+
+   /**
+    * Returns the minimum time, in milliseconds, a static ad stays up before another ad replaces
+    * it.
+    */
+   public int getStaticAdMinDisplayTimeMillis() {
+      return staticAdMinDisplayTimeMillis;
+   }
+
+   /**
+    * Sets the minimum time, in milliseconds, a static ad stays up before another ad replaces it.
+    * Zero shows the next ready ad without waiting. The value applies the next time a static ad is
+    * checked; a deferral that is already queued keeps its delay.
+    *
+    * @throws IllegalArgumentException if minDisplayTimeMillis is negative
+    */
+   public void setStaticAdMinDisplayTimeMillis(int minDisplayTimeMillis) {
+      if (minDisplayTimeMillis < 0) {
+         throw new IllegalArgumentException("Static ad minimum display time must not be negative: " + minDisplayTimeMillis);
+      }
+
+      staticAdMinDisplayTimeMillis = minDisplayTimeMillis;
    }
 
 
@@ -82,10 +113,10 @@
       } else if (isStaticAd) {
          long now = Clock.currentTimeMillis();
          long elapsedTime = now - adShownTimeMillis;
-         if (elapsedTime >= STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
+         if (elapsedTime >= staticAdMinDisplayTimeMillis) {
             adUnitMediator.showPreparedAd();
          } else {
-            moveNextState(prepareNextAdAction, STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS - (int)elapsedTime);
+            moveNextState(prepareNextAdAction, staticAdMinDisplayTimeMillis - (int)elapsedTime);
          }
 
          // Cleared so the minimum-time check applies once per static ad.
